A bottom sheet can choose its own resting place when it opens, but nothing makes the matching choice on the way down. A back press or a tap on the handle has to work out whether a half-open stop exists before closing. We want one request that lowers the sheet a single step: from fully open to half open where possible, otherwise to hidden.

Opening is already convenient: show looks at the current anchors and picks PartiallyExpanded if they contain it, otherwise Expanded. Going down has no such choice. A caller who wants a back press to step the sheet down has to compare the current value, look into the anchors of anchoredDraggableState and consider skipPartiallyExpanded. That last point is easy to miss, because asking for a partial expand with the flag set ends in ExceptionHelper.throwIllegalState instead of a move. The sheet state holds all three facts, so the decision belongs here.

I add a collapse method that only decides where to go and then hands over to partialExpand or hide. Building a target and calling animateTo directly would also work, but it would need its own choice of AnchorTarget and its own handling of the suspended marker, both of which can drift from the existing moves. Returning the result of the delegate unchanged hands COROUTINE_SUSPENDED or Unit straight to the caller. The anchor lookup in show is the same question collapse has to ask, so it moves into a small private helper, hasPartiallyExpandedState, and show keeps picking the same target from it.

Take a sheet at Expanded with anchors for Hidden, PartiallyExpanded and Expanded, and skipPartiallyExpanded false. Today the caller must choose the lower stop by hand; collapse goes to partialExpand, and a second call once the value is PartiallyExpanded goes to hide. With anchors {Hidden, Expanded}, the first call from Expanded goes straight to hide. For show, those same two anchor sets still give PartiallyExpanded and Expanded respectively.

The flag and the anchors are checked separately on purpose. If a layout registers a PartiallyExpanded anchor although skipPartiallyExpanded is true, relying on the anchors alone would run into the illegal state report; with both checks the sheet hides. A veto needs care too: if confirmValueChange refuses PartiallyExpanded, collapse must not go on to hide, since the user would see the sheet vanish when only a smaller step was refused. Handing over once and returning gives that. On an already hidden sheet collapse behaves exactly as a call to hide, which I prefer to an early return, because the current value may probably still read Hidden while an opening animation is running, and the request should be able to take over from it.

Tests should pin the choice for each starting value: Expanded with and without the middle anchor, PartiallyExpanded, and Expanded with the flag set while the middle anchor is present. One more should have confirmValueChange refuse PartiallyExpanded and assert that it is never asked about Hidden. A suspended result should come back as the same marker, and show deserves a check against both anchor sets, as its lookup now goes through the helper.

@@ -55,6 +55,22 @@
         return anchoredDrag == SuspendMarker.COROUTINE_SUSPENDED ? anchoredDrag : Unit.INSTANCE;
     }
 
+    /**
+     * Lowers the sheet by one step: from Expanded to PartiallyExpanded when the sheet can rest
+     * there, and to Hidden in every other case.
+     */
+    public final Object collapse(SuspendContinuation $completion) {
+        boolean expanded = this.anchoredDraggableState.currentValueState.getValue() == SheetValue.Expanded;
+        // The flag is checked besides the anchors because partialExpand reports an illegal state
+        // when skipPartiallyExpanded is set.
+        if (expanded && !this.skipPartiallyExpanded && hasPartiallyExpandedState()) {
+            // A rejected PartiallyExpanded leaves the sheet Expanded; it does not fall back to
+            // hiding.
+            return partialExpand($completion);
+        }
+        return hide($completion);
+    }
+
     public final Object expand(SuspendContinuation continuation) {
         SheetValue value$iv = SheetValue.Expanded;
         // A rejected value leaves the sheet where it is and returns Unit at once; the same check
@@ -99,11 +115,16 @@
         return null;
     }
 
+    private boolean hasPartiallyExpandedState() {
+        // Read from the current anchors on every call, since they can change with the layout.
+        return this.anchoredDraggableState.currentState().anchors.containsKey(SheetValue.PartiallyExpanded);
+    }
+
     public final Object show(SuspendContinuation $completion) {
         Object animateTo;
         // Prefers PartiallyExpanded when the current anchors contain it, otherwise Expanded; e.g.
         // anchors {Hidden, Expanded} make show target Expanded.
-        SheetValue targetValue = this.anchoredDraggableState.currentState().anchors.containsKey(SheetValue.PartiallyExpanded) ? SheetValue.PartiallyExpanded : SheetValue.Expanded;
+        SheetValue targetValue = hasPartiallyExpandedState() ? SheetValue.PartiallyExpanded : SheetValue.Expanded;
         if (((Boolean) this.confirmValueChange.invoke(targetValue)).booleanValue() && (animateTo = animateTo(this, targetValue, this.expandedTarget, $completion)) == SuspendMarker.COROUTINE_SUSPENDED) {
             return animateTo;
         }
